Every time a team row is bound, the adapter builds a fresh click handler for its container and sets the name again, even when the recycled row already shows that name. Binding runs for each row that scrolls into view and for the visible rows whenever the list is replaced, so this is repeated garbage and text work on the UI thread. Make binding a row as cheap as it can reasonably be. Taps must still report the position the row was bound to, only from the container, and taps with no listener set must still be ignored.

The method that matters here is onBindViewHolder, because RecyclerView calls it far more often than it creates rows. Today it fetches the team, calls setText with the team name, and then hands ll_container a newly allocated anonymous View.OnClickListener. That object captures the position and the adapter, and it replaces the handler from the row's previous bind, which becomes garbage. None of this is expensive once, but it happens during scrolling and relayout, where small costs on the UI thread add up.

The cause of the allocation is that the position is baked into the handler. Nothing else in the handler varies between rows: it checks whether listener is null and, if not, passes the position on. If the position lives somewhere that can be updated, one handler can serve a row for its whole life. The holder is the natural home, since there is exactly one per row view and it already holds ll_container.

So I want ViewHolder to implement View.OnClickListener itself, register on ll_container in its constructor, and carry an int called boundPosition. Binding then only writes that int. Since ViewHolder is a non-static inner class, it can already reach the adapter's listener field, so no extra reference has to be passed in. An anonymous handler created in the constructor would also work, but it would cost one more object per row for no benefit.

The tempting alternative is to drop the stored position and ask the holder for getAdapterPosition at tap time. I decide against it because it changes what callers receive. After notifyDataSetChanged and before the next layout pass, that method returns NO_POSITION, which is -1, whereas today a tap in that window still reports the index the row was bound with. BaoMingPop registers a listener with this adapter and probably uses the index to look into a list, so a -1 could hurt there. Storing the bound position keeps the present meaning exactly, including the documented promise on the interface method.

Take a row first bound to position 2 and later recycled for position 7. Under the present lines, the first bind allocates a handler that holds 2, the second allocates another that holds 7, and a tap reports 7. Under the new lines, the constructor registers the holder once, boundPosition goes from 2 to 7, and a tap again reports 7. The outcome is the same and the two per-bind handler allocations are gone.

The second piece of repeated work is the name. TextView.setText does not return early for equal text; it goes through its text change path and may build a new layout or request one. When the list is replaced with much the same teams, a recycled holder can easily come back to a name it already shows. Comparing the new name with tv_name.getText() through TextUtils.equals is a short length and character check, and it lets the bind skip setText when there is nothing to change. When the names differ, the comparison is a small extra cost beside the setText that follows.

For example, if a holder shows "Red" and is bound to a team also named "Red", the present code calls setText again, while the new code leaves the view alone. If the next team is "Blue", both versions call setText and the row shows "Blue". A null team name deserves a look as well: after setText(null) the view's text is an empty string, which TextUtils.equals does not treat as equal to null, so setText is still called and the row is blank, just as it is now.

I considered cutting rebinds as well by comparing old and new lists and notifying only for the rows that differ. That does not fit safely here. If a caller changes its list in place and passes the same instance again, such a comparison would find no difference and leave stale rows on screen. It would also let rows move without being bound again, which would make a stored position wrong. Making each bind cheap gives a gain without touching when binds happen.

Registering the handler at construction rather than at bind time should not be noticeable to a user. A row is always bound before it is displayed, so boundPosition holds a real index by the time anyone can tap it. The null check on listener stays inside the handler and reads the adapter's field at tap time, so a listener set after the rows exist is still honoured and taps before that are still ignored. Only ll_container receives the handler, as before, so taps elsewhere in the row remain unreported.

The comments need care because the explanation about ll_container and the one about early taps belong to code that changes place, so they go with it. The header should say that a row keeps one handler and that binding only updates the position it reports, and the interface comment should describe the index as the one from the latest bind. On the binary side, ViewHolder gains an interface and a public onClick(View) method, which does not disturb the constructor, setData or setOnClickListener calls that BaoMingPop makes.

A test should bind one holder twice with different positions and check that a tap on ll_container reports the second one, exactly once. It should also check that a tap without a listener does nothing, that a listener set after binding is called, and that the displayed name follows the team when it changes, including to null. To pin down the saving itself, binding the same holder again to an equal name should cause no text change, which a TextWatcher on tv_name can observe.

@@ -1,14 +1,16 @@
 /*
  * Lists Team names and reports which row was tapped. setData replaces the list and redraws it.
  * Each bound row forwards a tap on its container to the listener as the row's position, so the
- * caller looks the team up in its own copy of the list. When no list has been set, getItemCount
- * returns 0 and no rows are shown.
+ * caller looks the team up in its own copy of the list. A row keeps one click handler for its whole
+ * life; binding only updates the position that handler reports. When no list has been set,
+ * getItemCount returns 0 and no rows are shown.
  */
 package com.hyphenate.homeland_education.adapter.dasai;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Team team = teamList.get(position);
-        holder.tv_name.setText(team.getTeamName());
-        // Only ll_container gets the click handler, not the whole itemView, so taps outside that
-        // layout are not reported.
-        holder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that happen before setOnClickListener has been called are ignored.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        // The holder is its own click handler, so nothing has to be allocated here.
+        holder.boundPosition = position;
+        // setText does its work even for equal text, so a recycled row that already shows this
+        // name is left alone.
+        CharSequence teamName = team.getTeamName();
+        if (!TextUtils.equals(teamName, holder.tv_name.getText())) {
+            holder.tv_name.setText(teamName);
+        }
     }
 
     @Override
@@ -69,16 +67,33 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * This is a non-static inner class, so each holder keeps a reference to its adapter. It uses
+     * that reference to reach the current listener when its container is tapped.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         LinearLayout ll_container;
+        /**
+         * The position given to the latest bind. It is stored rather than read from
+         * getAdapterPosition, which gives NO_POSITION while a data change awaits layout.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = ButterKnife.findById(itemView, R.id.tv_name);
             ll_container = ButterKnife.findById(itemView, R.id.ll_container);
+            // Only ll_container gets the click handler, not the whole itemView, so taps outside that
+            // layout are not reported.
+            ll_container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that happen before setOnClickListener has been called are ignored.
+            if (listener != null) {
+                listener.onClick(boundPosition);
+            }
         }
     }
 
@@ -86,7 +101,7 @@
 
     public interface OnClickListener {
         /**
-         * position is the adapter index captured when the row was bound.
+         * position is the adapter index stored when the row was last bound.
          */
         void onClick(int position);
     }
